Minimum and maximum reports can list collocated field function values for each part, but the full table can only be printed. Anyone who wants to work with it in a spreadsheet or script must scrape text, and the printed Total row shows 0 where no value exists, so a missing value looks like a real one. Let users export the whole table, with headings, parts, total and messages, as comma-separated values to a file or writer, with missing values left blank. It should also work with no collocated functions chosen. Printed output must stay as it is.

The printer gathers everything a user would want in a data file: sorted part names, the report value for each part, one column per collocated function, headings with units, error messages and a Total row. All of it lives in local variables inside the else branch of `print()`, and the only thing that happens to them is the call to `printResultsTable`. Once that call returns, the table is gone. That is the cause of the gap: collecting and printing are one step, so nothing else can use the collected rows.

There is a second problem in the same place. Just before printing, a loop walks `summaryValues` and sets every null entry to 0.0. For a printed table that is a settled choice and I do not want to alter it. For data that a script reads, it is harmful, because a pressure of 0 and a pressure nobody has a value for are different facts. Whatever I hand to an export has to be taken before that substitution.

So I separate the two steps. A `CollocatedTable` class inside the printer holds headings, row labels, columns, messages and the Total row, and its constructor does the collecting that `print()` does now. Missing values remain null in it. Printing asks it for a copy of the Total row with nulls replaced by 0.0, and exporting writes the nulls as empty cells. Both outputs come from the same collection code, so their rows and headings cannot drift apart.

I considered leaving `print()` alone and writing a second method that loops over the parts and looks up each collocated value on its own. That would repeat the sorting, the units headings and the Total logic, and any later change to one table would have to be remembered in the other. I also considered capturing the arguments of `printResultsTable` by overriding it, but that ties the export to a method designed for text output, and by then the zeros are already in place.

The table class sits inside the printer rather than beside it for a practical reason. The collecting code calls `getPrinterTitle`, `getUnitsString`, `getErrorMessage` and similar helpers without a qualifier, and some of them probably belong to the printer's base class, not to the report. As an inner class of the printer, the table resolves those names just as `print()` does today. The title is needed only for printing, so that call stays in `print()`.

For the public side I want two entry points with one name, `exportCollocatedValues`, one taking a `Writer` and one taking a `File`. The writer form flushes but does not close, since the caller owns the writer. The file form writes UTF-8 regardless of the platform default, because part and function names may hold characters outside ASCII, and it closes the stream in a finally block so that a failed write does not leak the handle.

Order matters in the file form. If the table cannot be collected, for instance because the report fails to run, an existing file from an earlier export should survive. I therefore collect the table first and open the file only afterwards. A disk error half way through can still leave a partial file, and I accept that; the `IOException` reaches the caller.

Take a report with two collocated functions, an overall value of 5.0 and no stored collocated values for the report itself. The Total row starts as 5.0, null, null. Under the present lines the loop turns it into 5.0, 0.0, 0.0, and that is what gets printed. Under the new lines the printed row is still 5.0, 0.0, 0.0, because `getPrintedSummaryValues` makes that replacement on a copy, while the exported line reads `Total:,5.0,,,` when there is no error message: the two collocated cells are blank and so is the message cell.

Names need care in comma-separated output. A part called `Inlet, left` would split into two cells if written raw, so any cell containing a comma, a double quote or a line break is wrapped in quotes, giving `"Inlet, left"`, and inner quotes are doubled, so `Plate "A"` becomes `"Plate ""A"""`. Error messages pass through the same routine, which matters because a message may well span lines. Other text is written as it stands.

Numbers go out through `Double.toString`, which always uses a decimal point and keeps enough digits to read the same double back. A locale-aware format could produce a decimal comma, which would clash with the separator, and rounding for display would lose precision that the user presumably wants when exporting. Rows end in a plain newline on every platform, so the same report gives the same bytes everywhere.

With no collocated functions, `print()` falls back to the base table, and I keep that branch. The export has no such fallback to lean on, but the collecting code copes: the columns shrink to the report value alone, and a part line holds name, value and message. The one thing to avoid there is asking for stored collocated values of the report when none were requested, so the Total lookup is made only if at least one function is chosen. For printing this changes nothing, since that path is reached only with one or more functions.

An export can be the first thing a macro does with a report, so it calls `ensureReportExecuted` before collecting. When functions are chosen, the collocated lookup probably triggers execution anyway, but with none chosen that lookup is skipped, and the messages in particular should come from a finished run. I do not add the call to `print()`, to keep its sequence as it is.

`MinReport` and `MaxReport` both extend this base class, so they inherit the export without changes of their own. `getPrintedSummaryValues` and the writing methods are private to the table, and the existing signatures stay. I also update the comments that describe the printer and the class, since the printer is no longer the only consumer of the table.

A test should pin down the exported text for a report with two functions and at least two parts: the heading line, the parts in name order, the Total line last, and the same number of cells in every line. It should cover a missing part value and a missing Total value, both blank in the export, alongside the printed Total still showing 0. Further cases are a part name with a comma and a quote, a report with no collocated functions, and a writer that is still open after the call.

@@ -4,10 +4,17 @@
  * stored as an object vector under a tag. After the report runs, a collocated report value manager
  * holds a vector of doubles for each part and for the report itself, in the same order as that
  * list. getCollocatedValue maps a field function to its list index and picks that entry, and the
- * private printer lays the same data out as a table with one column per collocated function.
+ * private printer lays the same data out as a table with one column per collocated function. The
+ * same table can be exported as comma-separated values, where missing values stay blank.
  */
 package star.base.report;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -161,8 +168,43 @@
   }
 
   /**
+   * Writes the report value and the collocated values of every part, followed by the total, to the
+   * given file as comma-separated values in UTF-8. An existing file is replaced.
+   */
+  public void exportCollocatedValues(File file) throws IOException
+  {
+    // Collected before the file is opened, so a failing report leaves an existing file untouched
+    MinMaxReportPrinter.CollocatedTable table = collectCollocatedTable();
+
+    Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    try
+    {
+      table.write(writer);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /**
+   * Same as the file export, but for a writer, which is flushed and left open.
+   */
+  public void exportCollocatedValues(Writer writer) throws IOException
+  {
+    collectCollocatedTable().write(writer);
+    writer.flush();
+  }
+
+  private MinMaxReportPrinter.CollocatedTable collectCollocatedTable()
+  {
+    ensureReportExecuted();
+    return new MinMaxReportPrinter().new CollocatedTable(getCollocatedFieldFunctions());
+  }
+
+  /**
    * Inner class so it can read the enclosing report's parts, values, units and error messages
-   * directly.
+   * directly. Its table is also the source of the export.
    */
   private class MinMaxReportPrinter extends ScalarReport.ScalarReportPrinter
   {
@@ -179,6 +221,34 @@
       }
       else
       {
+        final CollocatedTable table = new CollocatedTable(collFFs);
+
+        // Row labels, data columns and error messages are all filled in the sorted part order,
+        // which keeps each table row aligned.
+        printResultsTable(getPrinterTitle(), table.labelColumnHead, table.dataColumnHeads, table.rowLabels,
+                          table.dataColumns, table.errorMessages,
+                          table.summaryLabel, table.getPrintedSummaryValues(), table.summaryError);
+      }
+    }
+
+    /**
+     * The table contents, collected in one place so that printing and exporting give the same rows
+     * and columns. Missing values are null here.
+     */
+    private class CollocatedTable
+    {
+      private final String labelColumnHead = "Part";
+      private final String summaryLabel = "Total:"; // Used for overall report
+      private final List<String> dataColumnHeads;
+      private final List<String> rowLabels;
+      private final List<List<Double>> dataColumns;
+      private final List<String> errorMessages;
+      private final List<Double> summaryValues;
+      private final String summaryError;
+
+      private CollocatedTable(Vector<FieldFunction> collFFs)
+      {
+        final int numCollFFs = collFFs.size();
 
         final Collection<NamedObject> parts = getParts().getObjects();
         final ArrayList<NamedObject> sorted = new ArrayList<NamedObject>(parts);
@@ -186,10 +256,10 @@
         // order whatever order the part collection has.
         Collections.sort(sorted, new NumericNameComparator());
 
-        final List<String> rowLabels = new ArrayList<String>(sorted.size());
+        rowLabels = new ArrayList<String>(sorted.size());
 
         // Value for the report, plus values for each collocated field function
-        final List<List<Double>> dataColumns = new ArrayList<List<Double>>(1 + numCollFFs);
+        dataColumns = new ArrayList<List<Double>>(1 + numCollFFs);
 
         // Column 0 holds the report values and column i+1 the values of collocated function i; for
         // example, two collocated functions give three columns.
@@ -198,7 +268,7 @@
           dataColumns.add(new ArrayList(sorted.size()));
         }
 
-        final List<String> errorMessages = new ArrayList<String>(sorted.size());
+        errorMessages = new ArrayList<String>(sorted.size());
 
         for (final NamedObject part : sorted)
         {
@@ -218,10 +288,7 @@
           }
         }
 
-        final String title = getPrinterTitle();
-        final String labelColumnHead = "Part";
-
-        final List<String> dataColumnHeads = new ArrayList<String>(1 + numCollFFs);
+        dataColumnHeads = new ArrayList<String>(1 + numCollFFs);
 
         // The report column heading uses the report's own units string, while each collocated
         // heading uses the internal units matching that function's dimension vector.
@@ -237,13 +304,14 @@
           dataColumnHeads.add(collFF.getPresentationName() + getUnitsString(collUnits));
         }
 
-        final String summaryLabel = "Total:"; // Used for overall report
-        final List<Double> summaryValues = new ArrayList<Double>(1 + numCollFFs);
+        summaryValues = new ArrayList<Double>(1 + numCollFFs);
         // The Total row starts with the value of the enclosing report itself rather than of a
         // part.
         summaryValues.add(getConvertedDouble(MinMaxReportBase.this));
 
-        DoubleVector totalCollValues = getCollocatedFieldFunctionValues(MinMaxReportBase.this);
+        // Without collocated field functions there are no stored values to ask for
+        DoubleVector totalCollValues =
+            numCollFFs > 0 ? getCollocatedFieldFunctionValues(MinMaxReportBase.this) : null;
 
         // Stored overall values are appended in list order; without them, one null per collocated
         // function keeps the row as wide as the headings.
@@ -262,23 +330,79 @@
           }
         }
 
-        // This also replaces a null report value in column 0, so the Total row never holds nulls
-        // while part rows may.
-        for (int i = 0; i < summaryValues.size(); ++i)
-        {
-          if (summaryValues.get(i) == null)
+        summaryError = getErrorMessage();
+      }
+
+      // Missing summary values are printed as 0. This also replaces a null report value in column
+      // 0, so the printed Total row never holds nulls while part rows may.
+      private List<Double> getPrintedSummaryValues()
+      {
+        final List<Double> printedValues = new ArrayList<Double>(summaryValues);
+        Collections.replaceAll(printedValues, null, 0.0);
+        return printedValues;
+      }
+
+      // Writes the headings, one line per part and the total as comma-separated values
+      private void write(Writer writer) throws IOException
+      {
+        final List<String> heads = new ArrayList<String>(dataColumnHeads.size() + 2);
+        heads.add(labelColumnHead);
+        heads.addAll(dataColumnHeads);
+        heads.add("Message");
+        writeLine(writer, heads);
+
+        for (int iRow = 0; iRow < rowLabels.size(); ++iRow)
+        {
+          final List<Double> rowValues = new ArrayList<Double>(dataColumns.size());
+          for (List<Double> dataColumn : dataColumns)
           {
-            // Missing summary values are shown as 0
-            summaryValues.set(i, 0.0);
+            rowValues.add(dataColumn.get(iRow));
           }
-        }
-
-        final String summaryError = getErrorMessage();
-
-        // Row labels, data columns and error messages are all filled in the sorted part order,
-        // which keeps each table row aligned.
-        printResultsTable(title, labelColumnHead, dataColumnHeads, rowLabels, dataColumns, errorMessages,
-                          summaryLabel, summaryValues, summaryError);
+          writeRow(writer, rowLabels.get(iRow), rowValues, errorMessages.get(iRow));
+        }
+
+        writeRow(writer, summaryLabel, summaryValues, summaryError);
+      }
+
+      private void writeRow(Writer writer, String label, List<Double> values, String message) throws IOException
+      {
+        final List<String> cells = new ArrayList<String>(values.size() + 2);
+        cells.add(label);
+        for (Double value : values)
+        {
+          cells.add(value != null ? value.toString() : null);
+        }
+        cells.add(message);
+        writeLine(writer, cells);
+      }
+
+      private void writeLine(Writer writer, List<String> cells) throws IOException
+      {
+        for (int i = 0; i < cells.size(); ++i)
+        {
+          if (i > 0)
+          {
+            writer.write(',');
+          }
+          writer.write(formatCell(cells.get(i)));
+        }
+        writer.write('\n');
+      }
+
+      // A missing cell is blank; text that would break the line apart is quoted
+      private String formatCell(String text)
+      {
+        if (text == null)
+        {
+          return "";
+        }
+
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+          return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
       }
     }
   }
